ViewStateBuilder only knows the enabled, pressed, focused and default states. A tint or background for a checked, activated or selected view cannot be described, because such a view simply gets the enabled value. A disabled look is only possible indirectly, through the default value. Please let callers set disabledColor, checkedColor, activatedColor and selectedColor alongside the existing properties. A disabled value should win over every other state, and a pressed or focused value should still win over the checked, activated and selected ones. The new values must survive parcelling, and builders that do not set them must behave as they do today.

The builder holds four nullable resource ids, and stateColorMap pairs each of them with a state set: state_pressed, state_focused, state_enabled and the empty array. Entries whose value is null are filtered out, and the remaining order decides the result, because the first matching state set wins. This is enough for a plain button. It says nothing about the states that a view keeps after a touch ends, namely checked, activated and selected.

The effect is easy to see with a checkbox tint. Suppose enabledColor is R.color.grey, defaultColor is R.color.light and the view is enabled and checked. Its state contains state_enabled and state_checked, neither the pressed nor the focused entry matches, and the state_enabled entry returns R.color.grey. The unchecked view gets the same R.color.grey, so the two cannot be told apart. With checkedColor set to R.color.green, the checked view should get R.color.green while the unchecked one keeps R.color.grey.

Position matters as much as presence. If I put the checked, activated and selected entries after state_enabled, they would almost never be reached, since a checked view is normally enabled too. They therefore have to sit before the enabled entry. I keep them after pressed and focused, so that touch and focus feedback stays visible on a checked or selected item. Among the three I choose checked, activated, selected. A view rarely has two of these states with different values, but the order should be fixed and documented all the same.

Disabled needs slightly different thinking. Today a caller can get a disabled look by giving defaultColor the disabled value and enabledColor the normal one, because a disabled view fails the state_enabled match and falls through to the empty array. That trick stops working once checkedColor exists: a disabled, checked view would match state_checked first and look active. An explicit disabledColor, matched with the negated state_enabled attribute and placed at the very top, solves this. With checkedColor R.color.green and disabledColor R.color.faded, a disabled and checked view gets R.color.faded. If disabledColor is left unset, the same view gets R.color.green.

I considered a general function that takes an arbitrary state set and a resource id. It would be more flexible, but it would push the ordering problem onto every caller, and the order is exactly what stateColorMap exists to get right. It would also need a list of state arrays in the Parcel. Named nullable properties match the present style, and they fit setCompoundDrawableTintWith, which takes a block with the builder as receiver. ViewUtils.java also uses the class, and Java code gets ordinary setters from such properties.

Both conversions go through stateColorMap, so the ColorStateList and the StateListDrawable pick up the new states from one place. A builder that sets none of the new properties has the new entries filtered out as nulls, which leaves the same pressed, focused, enabled, default sequence as now. One edge remains with the caller: a state set without state_enabled counts as disabled, and a builder that only sets disabledColor has no entry for an enabled view, so defaultColor should still be supplied.

Parcelling has to grow with the properties, otherwise a restored builder would silently lose the new values. The four existing values are written as enabled, pressed, default, focused, and I append disabled, checked, activated, selected after them, reading them back in that order. Since writeValue accepts null, unset entries come back as null. The file's opening comment also states the count of ids and the state order, and both statements have to be brought up to date.

Tests should pin down the precedence rather than the mere existence of entries. Useful cases are enabled plus checked, enabled plus checked plus pressed, and disabled plus checked, each with distinct colours, and likewise for activated and selected. A builder with only the old properties should resolve as before. A Parcel round trip with eight distinct ids would catch swapped fields, and one with some ids unset would cover the nulls.

@@ -1,7 +1,8 @@
 /*
- * Holds up to four optional resource ids keyed by view state, turns them into a ColorStateList or
+ * Holds up to eight optional resource ids keyed by view state, turns them into a ColorStateList or
  * StateListDrawable, and can pass through a Parcel. Both conversions use stateColorMap, which
- * drops unset entries and keeps the pressed, focused, enabled, default order.
+ * drops unset entries and keeps the disabled, pressed, focused, checked, activated, selected,
+ * enabled, default order.
  */
 package com.task.money.utils.ktx.android
 
@@ -18,15 +19,36 @@
     var defaultColor: Int? = null
     var focusedColor: Int? = null
 
+    /** Used while the view is disabled; wins over every other state. */
+    var disabledColor: Int? = null
+
+    /** Used while the view is checked, unless a disabled, pressed or focused entry matches. */
+    var checkedColor: Int? = null
+
+    /** Used while the view is activated, unless an entry up to checkedColor matches. */
+    var activatedColor: Int? = null
+
+    /** Used while the view is selected, unless an entry up to activatedColor matches. */
+    var selectedColor: Int? = null
+
     /**
      * Order matters because the first matching state set wins and the empty array matches every
      * state, so the default entry must stay last; mapOf, filterValues and mapValues keep insertion
      * order.
+     *
+     * The disabled entry comes first so that no other state can override it. The checked, activated
+     * and selected entries come before the enabled one, because a view in one of these states is
+     * usually enabled as well and the enabled entry would hide them.
      */
     private fun stateColorMap(): Map<IntArray, Int> {
         return mapOf(
+                // A negated attribute matches when the state is absent.
+                intArrayOf(-android.R.attr.state_enabled) to disabledColor,
                 intArrayOf(android.R.attr.state_pressed) to pressedColor,
                 intArrayOf(android.R.attr.state_focused) to focusedColor,
+                intArrayOf(android.R.attr.state_checked) to checkedColor,
+                intArrayOf(android.R.attr.state_activated) to activatedColor,
+                intArrayOf(android.R.attr.state_selected) to selectedColor,
                 intArrayOf(android.R.attr.state_enabled) to enabledColor,
                 intArrayOf() to defaultColor,
         ).filterValues { it != null }
@@ -42,6 +64,10 @@
         dest.writeValue(pressedColor)
         dest.writeValue(defaultColor)
         dest.writeValue(focusedColor)
+        dest.writeValue(disabledColor)
+        dest.writeValue(checkedColor)
+        dest.writeValue(activatedColor)
+        dest.writeValue(selectedColor)
     }
 
     fun toColorStateList(context: Context): ColorStateList {
@@ -73,6 +99,10 @@
         pressedColor = parcel.readValue(Int::class.java.classLoader) as? Int
         defaultColor = parcel.readValue(Int::class.java.classLoader) as? Int
         focusedColor = parcel.readValue(Int::class.java.classLoader) as? Int
+        disabledColor = parcel.readValue(Int::class.java.classLoader) as? Int
+        checkedColor = parcel.readValue(Int::class.java.classLoader) as? Int
+        activatedColor = parcel.readValue(Int::class.java.classLoader) as? Int
+        selectedColor = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun describeContents(): Int {
